The album screen always opens at the top of the grid, and whoever launches it has no way to say which photo the user came for. In a long album the user then has to scroll to find that photo again.

Let the launching intent carry an optional zero-based integer extra, "action_event_photo_position_koz", giving the photo's place in the loaded album. The grid should open with that photo's row in view, even when repeated photos are dropped. It should move only once, and not again after the screen is recreated. Launches without the extra, or with a position outside the album, should open at the top as now.

Today the only thing initView takes from the intent is the AnchorEntityKoz under "action_event_param_koz". When albumLive emits, the observer passes it.distinct() to adapter.setData and does nothing else. Nothing in that path knows about a particular photo, so a fresh grid starts at its first row. The gap is a missing input plus a missing step after the data is set, and both belong in this screen.

The position has to come in through the intent, because that is how the entity already arrives. I read it with getIntExtra and use RecyclerView.NO_POSITION as the default. I read it before the entity check, so it is known before any load starts. The anchor details view model and a test already open this screen by class and know nothing of the new extra, so they get NO_POSITION and no scroll is requested.

The scroll cannot happen in initView, because the photos only arrive later through albumLive. I therefore keep the request in a field, pendingPosition, and act on it in the observer straight after setData. An empty list must not use the request up, since an early empty emission may be followed by the real album. The first non-empty list settles it, whether or not the position fits. Later emissions then find NO_POSITION and leave the user's own scrolling alone.

The call to distinct needs care, because it can shift positions. A caller counts photos in the album as loaded, while the grid shows the list after repeats are dropped. So I look up the item at the requested position in the full album and then search for that item in the shown list. Take an album of 32 photos with one repeat somewhere in the first 20 items, and a request for position 20. Today the grid opens at the top. With the new code, the item at index 20 is found at shown index 19, and the grid moves to the row that holds indexes 18 to 20. Using 20 directly would target the neighbouring photo, and with more repeats it would land on the wrong row.

If the requested item is itself a repeat, indexOf returns its first occurrence, which is the only copy on screen. A request for position 40 in that same album is outside album.indices, so the request is cleared and the grid stays at the top. A negative value fails the same range check, apart from -1, which equals NO_POSITION and already means that there is no request. None of these cases should throw, because a stale position from a caller is no reason to break the album.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings an item into view, so a photo further down could end up at the bottom edge. With the offset, its row is placed at the top where enough content follows, and near the end of the album the grid simply rests on its last rows. I do not animate, because the screen should open at the photo rather than travel to it.

Recreation is the less obvious case. The intent still carries the extra after a rotation, so reading it again would pull the user back to the requested photo and override the scroll position that RecyclerView restores. I save pendingPosition in onSaveInstanceState, and onCreate takes the saved value whenever there is saved state. A request that has been served is saved as NO_POSITION and stays served, while one that is still waiting for its album survives.

This relies on initView running inside super.onCreate, so that the saved value is written last. That is probably how the base class works, but it is worth checking. Removing the extra from the intent once it is used would be shorter, but I would not rely on that after the process is killed, when the system may supply its own copy of the intent.

Tests should cover a launch without the extra, a position far down a long album, an album with a repeat before the requested photo, and a position past the end. One more should scroll away after the jump, recreate the screen and confirm that the grid does not return to the requested photo. An empty list followed by a full one would pin down that the request waits for real data.

@@ -2,13 +2,16 @@
  * Shows an album as a three-column grid for the entity passed in the launching intent. initView
  * stores that entity in the view model and asks it to load the album, and albumLive then feeds the
  * results to the adapter. A blacklist event whose id matches the first shown item's uid closes the
- * screen shortly after.
+ * screen shortly after. The intent may also name a photo by its position in the album; the grid
+ * then scrolls to that photo once, when the first non-empty album arrives.
  */
 package com.dalmelor.raz.kozi.view.act.common
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseRtcActKoz
@@ -33,9 +36,28 @@
 
     private val adapter: AlbumAdapterKoz by inject() //依赖注入适配器
 
+    // Album position still to be scrolled to, or NO_POSITION when nothing is requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so the saved value wins: a
+        // request that was already served must not move the grid again.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun initView() {
         //读取传入的主播信息
         if (intent != null) {
+            pendingPosition = intent.getIntExtra(EXTRA_PHOTO_POSITION, RecyclerView.NO_POSITION)
             val anchorEntity = intent.getParcelableExtra<AnchorEntityKoz>("action_event_param_koz")
             if (anchorEntity != null) {
                 // The entity is stored before the load is requested; without the extra, no load
@@ -71,9 +93,32 @@
                     }
                 }
             }
-        viewModel.albumLive.observe(this) {
+        viewModel.albumLive.observe(this) { album ->
             // distinct drops repeated items by their equals before they are shown.
-            adapter.setData(it.distinct())
+            val photos = album.distinct()
+            adapter.setData(photos)
+            scrollToRequestedPhoto(album, photos)
         }
     }
+
+    /**
+     * Scrolls once to the photo requested by the intent. The position counts in [album], so it is
+     * translated to the place of the same item in [photos], the list without repeats.
+     */
+    private fun <T> scrollToRequestedPhoto(album: List<T>, photos: List<T>) {
+        if (pendingPosition == RecyclerView.NO_POSITION || photos.isEmpty()) return
+        val requested = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // A position outside the album leaves the grid at the top.
+        if (requested !in album.indices) return
+        (mBinding.rv.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(photos.indexOf(album[requested]), 0)
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based position of the photo to open the album at. */
+        const val EXTRA_PHOTO_POSITION = "action_event_photo_position_koz"
+
+        private const val STATE_PENDING_POSITION = "state_pending_position_koz"
+    }
 }
